Today every rotated image turns about the centre of its scaled bitmap, and nothing can change that. Effects such as a page hinging on its left edge or a card swinging from a top corner cannot be built without faking it through the draw position. The image should allow the point it turns about to be chosen relative to its size. The centre stays the default, so existing drawing is unchanged.

In `onDraw` the matrix comes from the camera rotation. The code pre-translates it by `-cx, -cy` and post-translates it by `x + cx, y + cy`, with `cx = 0.5f * getWidth()` and `cy = 0.5f * getHeight()`. Then it pre-scales by `mScalingX, mScalingY`. A bitmap point is therefore scaled first, shifted so the middle of the scaled image sits at the origin, rotated, and shifted back to the draw position. The 0.5 factors hard-wire the pivot to the centre. The header comment says the same thing: "around its centre".

The simplest way in is to replace the two 0.5 constants with fields, `mPivotX` and `mPivotY`. Both default to 0.5f, and a setter changes them. I express the pivot as a fraction of the displayed size, not in pixels. A fraction keeps working when the bitmap or the scaling changes: 0,0 means the top-left corner and 1,0.5 means the middle of the right edge. `getWidth()` and `getHeight()` already include the scaling, and a subclass overrides them, so using them as the base keeps the pivot consistent with whatever size the object reports. A pixel pivot would have to be recomputed by every caller each time `setScaling` or `setBitmap` is called. The fields are protected, like the other state, so subclasses can read them.

The pivot only matters for rotation. When `mRotationEnabled` is false the matrix between the two translations is the identity. The translations then cancel apart from `x, y`, so unrotated images land exactly where they do today, whatever the pivot. Scaling is also unaffected, because `preScale` runs before the pivot shift and the image still covers x to x + width. I do not clamp the values. A pivot outside 0 to 1 is legitimate, for example to swing an image around a point beside it. The header comment has to be corrected so it mentions the configurable pivot.

Take a 100×50 bitmap at scaling 1, drawn at 0,0 with a z rotation of 180 degrees. Today cx = 50 and cy = 25. The top-left corner goes to -50,-25, rotates to 50,25, and ends at 100,50. The image flips in place. With the pivot set to 0,0, cx = cy = 0. The top-left corner stays at 0,0, and the bottom-right corner 100,50 maps to -100,-50. The image now swings around its top-left corner. With the default pivot of 0.5,0.5 the results are identical to the current ones.

A test should draw with the default pivot and check the matrix is the same as before. It should then set pivot 0,0 with a 180-degree z rotation and check that the top-left corner maps to the draw position. An unrotated image with a non-default pivot should still be drawn at x, y.

@@ -1,6 +1,7 @@
 /*
  * A bitmap in the scene, scaled, faded and turned about its three axes through an
- * android.graphics.Camera around its centre. Alpha and filtering go through its Paint.
+ * android.graphics.Camera around a pivot point, by default its centre. Alpha and
+ * filtering go through its Paint.
  */
 package com.sonyericsson.uicomponents;
 
@@ -26,6 +27,8 @@
 
     protected boolean mRotationEnabled;
 
+    protected float mPivotX = 0.5f, mPivotY = 0.5f;
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -45,6 +48,20 @@
         mRotationY = y;
         mRotationZ = z;
         mRotationEnabled = x != 0 || y != 0 || z != 0;
+    }
+
+    /**
+     * Sets the point the image is rotated about, as a fraction of its
+     * displayed size. 0, 0 is the top left corner and 1, 1 the bottom right
+     * corner. Values outside 0 to 1 put the pivot outside the image. The
+     * default is 0.5, 0.5, the centre.
+     *
+     * @param pivotX Fraction of the width.
+     * @param pivotY Fraction of the height.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
     }
 
     /**
@@ -82,8 +99,8 @@
                 mCamera.getMatrix(mMatrix);
                 mCamera.restore();
             }
-            float cx = 0.5f * getWidth();
-            float cy = 0.5f * getHeight();
+            float cx = mPivotX * getWidth();
+            float cy = mPivotY * getHeight();
             mMatrix.preTranslate(-cx, -cy);
             mMatrix.postTranslate(x + cx, y + cy);
             mMatrix.preScale(mScalingX, mScalingY);
